The withdraw-history state observer is hard to follow and does some work twice. The block that closes the shared progress dialog and clears its static reference is written out three times: for Success, for Error and for every other state. On the first page, a Success clears the adapter's list and redraws it, then clears it again, fills it and redraws a second time. The list-or-empty-state switch also sets the same views more than once. I want this handling consolidated so each concern is expressed once, and the first page redrawn once. What the user ends up seeing for every state must stay exactly as it is today.

The collector's emit method reads the binding, stops the pull-to-refresh animation and then branches on the state. Loading and LoadingMore show the progress dialog and set isLoading. Success, Error and the fallback branch all close the dialog with the same thirteen-line try/finally. Each copy reads ProgressDialogHelper.progressDialog, nulls the local when the dialog is not showing, dismisses it otherwise, and in the finally block clears the static reference. Success and Error then set isLoading to false. Success goes on to bind docs, update pagination and choose between list and empty state. Error shows the error dialog with code 509.

The triple copy is the most obvious weakness. The three copies must stay identical for the observer to behave consistently. A later change to how the dialog is torn down, such as a different check, would have to be made three times, and nothing keeps them in step. I want one private static helper that holds the try/finally and the explanatory comment about the finally block. The three branches then call it. Inside the helper I fold the two null checks into one condition, dialog not null and showing. This is the same decision the nulling of the local makes today: dismiss is called exactly when the dialog exists and is showing, and the static reference is cleared in every case, including when dismiss throws.

The second weakness is in the Success binding. When the view model's page is 1, the code clears the adapter's extra list and calls notifyDataSetChanged. It then falls through to the general path, which clears the same list again, adds all docs and notifies again. The first clear is fully covered by the second. Its only effect is an extra notifyDataSetChanged with an empty list just before the real one. On pages other than 1 the first block is skipped and the general path alone runs. Either way the final content is the same: exactly the docs of this page. The existing comment already says the list is replaced, not appended to.

I move that replacement into a helper taking the adapter and the docs. It clears the list, adds all docs and notifies once. It keeps the unchecked cast of adapter.extra to a list of WithdrawHistoryDocsItem that the general path already uses. The page check goes away because it decides nothing that the general path does not already do. The comment about replacing instead of appending moves onto the helper, where it still describes the behaviour exactly.

For example, take page 1 returning 10 docs. Today the adapter's list goes from its old contents to empty, with a notify, and then to the 10 docs, with a second notify. After the change it goes straight to the 10 docs with a single notify. On page 2 returning 30 docs, both versions clear, add those 30 and notify once, so the 30 docs are shown. The only thing a caller could observe is one fewer notifyDataSetChanged on the first page. That removes a redundant redraw through an empty list and should shorten a visible flicker.

The third piece is the visibility switch. Today Success first sets the list VISIBLE unconditionally. Then, if totalDocs is null or not zero, it sets the empty-state container GONE and the list VISIBLE again. Otherwise it sets the container VISIBLE and the list GONE. That is two full branches for one decision, plus a line that either repeats the branch's own call or is undone by it. I reduce it to a helper that takes the binding and a boolean. It sets the container to VISIBLE or GONE and the list to the opposite. The call site passes true only when totalDocs is not null and equal to zero. That is the exact complement of the current condition, totalDocs null or not zero.

For a payload with totalDocs 0, today the list goes VISIBLE, the container VISIBLE, then the list GONE. After the change the container goes VISIBLE and the list GONE. With totalDocs 5 or a null payload, both versions end with the container GONE and the list VISIBLE. These calls run back to back on the main thread with no layout pass in between, so the intermediate VISIBLE step today has no visible effect. Dropping it changes nothing on screen.

The pagination update reads activity.binding a second time into a local called pagerBinding. The emit method has already read the same field into binding at its start, and the whole Success path is synchronous, so the two locals probably refer to the same object. I call updatePagination on binding directly and merge the comment about authData possibly being null into the comment above it. The fallback to 1 pages when the total is missing stays as it is. A null payload on page 3 still becomes updatePagination(1, 3), which keeps the example in the existing comment true.

I considered splitting every branch into its own handler method, including Loading and LoadingMore. Those two branches are two statements each. Their ordering difference, isLoading before or after the show call, is documented right where it happens. Moving them would only spread a tiny amount of logic across more places. The Error branch keeps its DialogHelper.showErrorDialog call inline for the same reason: it is the only line specific to that state once the dialog teardown is shared. The rewrite therefore targets the parts that really repeat or do work twice, and leaves the one-off lines where a reader expects them.

Order of effects matters for the flag and the dialog, so I keep it. In Success and Error the dialog is closed before isLoading is cleared, as today. In the fallback branch only the dialog is closed and isLoading is left alone. That keeps the documented case of an Idle state after Loading leaving the flag set. The comment saying that other states such as Idle only close the dialog moves from inside the old try block to the branch's own comment, because the try block now lives in the helper.

Some ordering changes slightly, but nothing observable. On page 1, getViewModel().page was read once for the clear check and once for the pagination call. Now it is read only for pagination. Since that read still happens on every Success, the header comment about every emission reading the view model's page stays as true as it was. A Success with null docs still skips the adapter entirely, as before. authData is still read once, and its getDocs, getTotalPages and getTotalDocs calls happen in the same order.

Imports stay as they are. Dialog is still used by the dismissal helper and LinearLayout by the visibility helper. DashboardListAdapter is still used as the replacement helper's parameter type, and List is still used for the docs. No public member changes. The class still implements FlowCollector with the same constructor taking the activity, so the collect call that builds the observer from an activity keeps compiling and behaving the same. The helpers are private and static because they only need what they are given and touch no state of the observer.

A test should pin down the behaviour the refactor must preserve. After a Success on page 1 with docs, the adapter holds exactly those docs and was notified once. On a later page the list is replaced, not extended. totalDocs of 0 shows the empty state and hides the list. totalDocs of null, or a positive total, shows the list and hides the empty state. After Success, Error or an Idle state, ProgressDialogHelper.progressDialog is null, even when the fake dialog's dismiss throws. A dialog that is not showing is never dismissed. isLoading is false after Success and Error, true after Loading and LoadingMore, and unchanged after Idle.

@@ -61,22 +61,7 @@
 
         } else if (state instanceof UIState.Success) {
             // Dismiss progress dialog
-            try {
-                // The dialog is dismissed only while it is showing, and the finally block clears
-                // the static reference even if dismiss throws, so the next show does not see an
-                // old dialog.
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
-            }
+            dismissProgressDialog();
             activity.isLoading = false;
 
             // A null payload skips the list update, but pagination and the visibility switch below
@@ -89,80 +74,32 @@
                 List<WithdrawHistoryDocsItem> docs = authData.getDocs();
 
                 if (docs != null) {
-                    // When loading first page, clear old data
-                    if (activity.getViewModel().page == 1) {
-                        DashboardListAdapter adapter = activity.adapter;
-                        List items = (List) adapter.extra;
-
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    DashboardListAdapter adapter =
-                            activity.adapter;
-
-                    List<WithdrawHistoryDocsItem> items =
-                            (List<WithdrawHistoryDocsItem>) adapter.extra;
-
-                    // The adapter's list is replaced, not appended to, so after page 2 returns 30
-                    // docs exactly those 30 are shown.
-                    items.clear();
-                    items.addAll(docs);
-                    adapter.notifyDataSetChanged();
+                    replaceItems(activity.adapter, docs);
                 }
             }
 
-            // Update pagination controls
-            WithdrawHistoryBinding pagerBinding =
-                    activity.binding;
-
-            // authData may be null here, in which case the page total is taken as null.
+            // Update pagination controls. authData may be null here, in which case the page total
+            // is taken as null.
             Integer totalPages = authData != null ? authData.getTotalPages() : null;
             // If the page total is missing it falls back to 1. For example, with a null payload on
             // page 3 this becomes updatePagination(1, 3).
-            pagerBinding.pagination.updatePagination(
+            binding.pagination.updatePagination(
                     totalPages != null ? totalPages.intValue() : 1,
                     activity.getViewModel().page
             );
-
-            binding.list.setVisibility(View.VISIBLE);
 
             Integer totalDocs =
                     (authData != null)
                             ? authData.getTotalDocs()
                             : null;
 
-            // Switch between list view and empty state
-            if (totalDocs == null || totalDocs.intValue() != 0) {
-                LinearLayout emptyState =
-                        (LinearLayout) binding.emptyState.container;
-
-                emptyState.setVisibility(View.GONE);
-                binding.list.setVisibility(View.VISIBLE);
-
-            } else {
-                LinearLayout emptyState =
-                        (LinearLayout) binding.emptyState.container;
-
-                emptyState.setVisibility(View.VISIBLE);
-                binding.list.setVisibility(View.GONE);
-            }
+            // Switch between list view and empty state: only a reported total of zero shows the
+            // empty state, a missing total keeps the list.
+            showEmptyState(binding, totalDocs != null && totalDocs.intValue() == 0);
 
         } else if (state instanceof UIState.Error) {
             // Show error dialog and reset loading state
-            try {
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
-            }
+            dismissProgressDialog();
             activity.isLoading = false;
 
             DialogHelper.showErrorDialog(
@@ -182,24 +119,48 @@
             ProgressDialogHelper.show(activity, false, null);
 
         } else {
-            // Hide dialogs for other states
-            try {
-                // Other states, such as Idle, only close the dialog and leave isLoading as it was.
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
-            }
+            // Hide dialogs for other states. Other states, such as Idle, only close the dialog
+            // and leave isLoading as it was.
+            dismissProgressDialog();
         }
 
         // The method never suspends, so it always returns Unit directly.
         return Unit.INSTANCE;
     }
+
+    // Closes the shared progress dialog. The dialog is dismissed only while it is showing, and
+    // the finally block clears the static reference even if dismiss throws, so the next show does
+    // not see an old dialog.
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogHelper.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } finally {
+            ProgressDialogHelper.progressDialog = null;
+        }
+    }
+
+    // Puts one page of docs into the adapter's list. The list is replaced, not appended to, so
+    // after page 2 returns 30 docs exactly those 30 are shown, and the first page is redrawn once.
+    private static void replaceItems(
+            DashboardListAdapter adapter,
+            List<WithdrawHistoryDocsItem> docs) {
+        List<WithdrawHistoryDocsItem> items =
+                (List<WithdrawHistoryDocsItem>) adapter.extra;
+
+        items.clear();
+        items.addAll(docs);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows either the empty state or the list, never both.
+    private static void showEmptyState(WithdrawHistoryBinding binding, boolean empty) {
+        LinearLayout emptyState =
+                (LinearLayout) binding.emptyState.container;
+
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
